The completion task is hard to follow and handles the two dae reads differently. The wait condition, the dae validity rules and the error reporting are spelled out inline, and the two failure branches repeat the same three calls. Only the main dae read survives running out of memory. If the intro dae read runs out of memory, the Error escapes the worker: the user gets no error message, errorRunnable never runs and no completion callback arrives. Both reads should treat out-of-memory as a failed read. The task should read as a few named steps, with its current messages and ordering kept.

The task waits on a worker thread for the six static download states in DoneVideo to leave Progress. It then reads the main and intro dae files and picks one of three outcomes: a retrieval error, an audio error, or export plus the completion callback. The logic is correct in most cases, but all of it is written inline in run(). The wait condition is a six-way OR in the loop header. The validity test for a dae string is written out twice, as null, empty or "error", inside one long condition. The two error branches each call onError, interruptWorkers and errorRunnable in the same order.

The inline copies have already drifted apart. The main dae read is wrapped in a try that catches OutOfMemoryError, logs it and sets daeContent to null. The comment says the later check then counts that null as a failure. The intro dae read, a few lines further down, calls DownloadUtils.readFile with no such guard. So an intro file too large to hold in memory throws an Error out of run(). The thread dies with it uncaught. Nothing calls onError, nothing runs errorRunnable, and CompletionCallbackRunnable is never posted. From the user's side the screen simply never finishes. The main file cannot cause this, because its read is guarded.

I want both reads to go through one helper that reads the file, catches OutOfMemoryError, logs it with Utils.logThrowable and returns null. The existing validity check already turns that null into the retrieval error, so the intro read then behaves like the main one. The guard condition "status is Successfull and path is not null" is also shared. I put it in a small predicate, so each read becomes an if with two short calls. When the guard fails, the field keeps whatever value it had, as it does today. The helper only runs inside the if.

The six-way Progress test moves into its own static method, and the loop header becomes that call plus the counter test. The counter logic stays as it is: i++ < limit is still evaluated only after the status check. The loop therefore still sleeps at most 45 times, one second each. The 45 and the 1000 milliseconds become named constants next to the field. The comment above the loop named the literal 45, so I reword it to refer to the constant instead.

For the branch conditions I use two positive predicates. One says the visual content is ready: both texture states are Successfull and both dae strings are usable. The other says both audio states are Successfull. The old condition was a disjunction of failures, and the new ones are the negation of conjunctions of successes. By De Morgan these are the same test. Inside the dae validity predicate the null check still comes first, so equals is never called on null. The ordering comment above the branches still holds: texture and dae come before audio, and neither error branch runs on an interrupted thread. I keep Thread.currentThread().isInterrupted() written in each condition as before, rather than reading it once into a local, so the timing of the check does not move.

The two error branches collapse into one method that takes the string resource id. It calls onError with -1 and the looked-up message, then interruptWorkers, then errorRunnable, which is exactly the present order. The comment that explained this ordering moves to that method, since that is now the only place the order is written. The else branch keeps the export on the worker thread and posts a CompletionCallbackRunnable built from this. CompletionCallbackRunnable reads task.videoActivity and DoneVideo constructs the task with itself, so the field and constructor stay untouched.

I considered a smaller fix that only wraps the intro read in its own try/catch. That would copy the copy and leave the next reader to keep three inline blocks in step. The duplication is what let the intro read lose its guard in the first place. So I would rather have one read routine that both paths use.

I also considered changing the interrupted case. Today an interrupted thread skips both error branches and falls into export and the completion callback. That is odd, but the header comment documents it as intended. Nothing in this task needs it to change, so it stays.

Two examples. Suppose all six states are Successfull, both paths are set, the main dae reads normally and the intro read runs out of memory. Today the OutOfMemoryError leaves run(): no message, no interruptWorkers, no errorRunnable, no callback. Under the new code the helper logs the Error and returns null. daeIntroContent becomes null, the visual-ready predicate is false, and the user sees the fail_retrieve_videos message, followed by interruptWorkers and errorRunnable.

Second, suppose all states are Successfull, daeContent reads as "error" and audioStatus is Failed. Today the first condition is true through daeContent.equals("error"), and the retrieval message wins over the audio one. Under the new code isUsableDae returns false for "error", the visual predicate is false, and the same retrieval message is shown. The audio branch is never reached, just as now.

There are a few edge cases. A dae path of null with a Successfull status still skips the read and leaves the content as it was. A dae status that is still Progress after the wait skips the read and leaves the content as it was. An InterruptedException during a sleep still ends in the catch block, which I leave alone.

A test should pin down these cases. An out-of-memory intro read should produce the retrieval error path rather than an escaping Error. A usable main and intro dae with failed audio should produce the audio message. Empty, "error" and null contents should each count as failures. An interrupted thread with failed states should still reach export, as documented.

@@ -19,6 +19,11 @@
 
     final DoneVideo videoActivity;
 
+    // Upper bound on the number of waits for the downloads to leave Progress, and the length of
+    // each wait.
+    private static final int MAX_WAIT_POLLS = 45;
+    private static final long POLL_INTERVAL_MS = 1000;
+
     DownloadCompletionTask(DoneVideo activity) {
         this.videoActivity = activity;
     }
@@ -29,15 +34,10 @@
         try {
             int i = 0;
             // The counter is tested only after the status check, so it advances only while some
-            // download is still in Progress. Starting from 0, the loop sleeps at most 45 times.
-            while ((DoneVideo.daeStatus == DownloadState.Progress
-                    || DoneVideo.daeIntroStatus == DownloadState.Progress
-                    || DoneVideo.audioStatus == DownloadState.Progress
-                    || DoneVideo.audioIntroStatus == DownloadState.Progress
-                    || DoneVideo.textureStatus == DownloadState.Progress
-                    || DoneVideo.textureIntroStatus == DownloadState.Progress)
-                    && i++ < 45) {
-                Thread.sleep(1000);
+            // download is still in Progress. Starting from 0, the loop sleeps at most
+            // MAX_WAIT_POLLS times.
+            while (isAnyDownloadInProgress() && i++ < MAX_WAIT_POLLS) {
+                Thread.sleep(POLL_INTERVAL_MS);
             }
 
         } catch (InterruptedException e) {
@@ -57,55 +57,76 @@
                 + ", video_intro_state: " + String
                 .valueOf(DoneVideo.textureIntroStatus));
 
-        // The dae file is read only after a successful download with a known path. Running out of
-        // memory leaves daeContent null, which the check below counts as a failure.
-        if (DoneVideo.daeStatus == DownloadState.Successfull
-                && videoActivity.daePath != null) {
-            try {
-                videoActivity.daeContent = DownloadUtils
-                        .readFile(new File(videoActivity.daePath));
-            } catch (OutOfMemoryError e) {
-                Utils.logThrowable(e);
-                videoActivity.daeContent = null;
-            }
+        // Each dae file is read only after a successful download with a known path. Running out
+        // of memory while reading either one leaves its content null, which the check below
+        // counts as a failure.
+        if (isReadable(DoneVideo.daeStatus, videoActivity.daePath)) {
+            videoActivity.daeContent = readDae(videoActivity.daePath);
         }
-
-        // The intro dae follows the same rule: it is read only after a successful download with a
-        // path set.
-        if (DoneVideo.daeIntroStatus == DownloadState.Successfull
-                && videoActivity.daeIntroPath != null) {
-            videoActivity.daeIntroContent = DownloadUtils
-                    .readFile(new File(videoActivity.daeIntroPath));
+        if (isReadable(DoneVideo.daeIntroStatus, videoActivity.daeIntroPath)) {
+            videoActivity.daeIntroContent = readDae(videoActivity.daeIntroPath);
         }
 
         // Texture and dae problems are checked before audio, so when both fail only the retrieval
         // message is shown. A dae string that is null, empty or "error" counts as a failed read.
         // On an interrupted thread neither error branch runs.
-        if (!Thread.currentThread().isInterrupted()
-                && (DoneVideo.textureStatus != DownloadState.Successfull
-                || DoneVideo.textureIntroStatus != DownloadState.Successfull
-                || videoActivity.daeContent == null || videoActivity.daeContent.equals("") || videoActivity.daeContent.equals("error")
-                || videoActivity.daeIntroContent == null || videoActivity.daeIntroContent.equals("") || videoActivity.daeIntroContent
-                .equals("error"))) {
-
-            videoActivity
-                    .onError(-1, videoActivity
-                            .getString(R.string.fail_retrieve_videos));
-            // Other workers are stopped before errorRunnable runs, and the same order is used in
-            // the audio branch.
-            videoActivity.interruptWorkers();
-            videoActivity.errorRunnable.run();
-        } else if (!Thread.currentThread().isInterrupted()
-                && ((DoneVideo.audioStatus != DownloadState.Successfull)
-                || (DoneVideo.audioIntroStatus != DownloadState.Successfull))) {
-            videoActivity.onError(-1, videoActivity
-                    .getString(R.string.audio_error_check));
-            videoActivity.interruptWorkers();
-            videoActivity.errorRunnable.run();
+        if (!Thread.currentThread().isInterrupted() && !isVisualContentReady()) {
+            reportFailure(R.string.fail_retrieve_videos);
+        } else if (!Thread.currentThread().isInterrupted() && !isAudioReady()) {
+            reportFailure(R.string.audio_error_check);
         } else {
             // The export is called on this worker thread before the UI callback is posted.
             FavoritesManager.exportFavoriteDir(videoActivity, videoActivity.videoName);
             videoActivity.runOnUiThread(new CompletionCallbackRunnable(this));
         }
     }
+
+    // True while any of the six downloads is still in Progress.
+    private static boolean isAnyDownloadInProgress() {
+        return DoneVideo.daeStatus == DownloadState.Progress
+                || DoneVideo.daeIntroStatus == DownloadState.Progress
+                || DoneVideo.audioStatus == DownloadState.Progress
+                || DoneVideo.audioIntroStatus == DownloadState.Progress
+                || DoneVideo.textureStatus == DownloadState.Progress
+                || DoneVideo.textureIntroStatus == DownloadState.Progress;
+    }
+
+    private static boolean isReadable(DownloadState status, String path) {
+        return status == DownloadState.Successfull && path != null;
+    }
+
+    // Reads a downloaded dae file. Running out of memory yields null, which counts as a failed
+    // read.
+    private static String readDae(String path) {
+        try {
+            return DownloadUtils.readFile(new File(path));
+        } catch (OutOfMemoryError e) {
+            Utils.logThrowable(e);
+            return null;
+        }
+    }
+
+    // A dae string that is null, empty or "error" counts as a failed read.
+    private static boolean isUsableDae(String content) {
+        return content != null && !content.equals("") && !content.equals("error");
+    }
+
+    private boolean isVisualContentReady() {
+        return DoneVideo.textureStatus == DownloadState.Successfull
+                && DoneVideo.textureIntroStatus == DownloadState.Successfull
+                && isUsableDae(videoActivity.daeContent)
+                && isUsableDae(videoActivity.daeIntroContent);
+    }
+
+    private static boolean isAudioReady() {
+        return DoneVideo.audioStatus == DownloadState.Successfull
+                && DoneVideo.audioIntroStatus == DownloadState.Successfull;
+    }
+
+    // Shows the message, then stops other workers before errorRunnable runs.
+    private void reportFailure(int messageId) {
+        videoActivity.onError(-1, videoActivity.getString(messageId));
+        videoActivity.interruptWorkers();
+        videoActivity.errorRunnable.run();
+    }
 }
